Each upload sends every event kept for the brand in a single request. After a long time offline that request can grow very large, and if it fails, everything is sent again at full size. Integrators should be able to cap how many events go into one upload, with the oldest going first and the rest following after each success. A cap below one should be refused. Without a cap, uploads stay as they are.

Today `upload` reads the whole kept set for the brand, checks that nothing blocks an upload, and maps every event of that set into one `EventManagerRequest`. Nothing bounds the number. The class comment says that events stay after a failed upload, so the set grows for as long as the device is offline or has no token. The next attempt then carries everything gathered so far, and if the size itself is why the request fails, each later attempt is larger still.

The class comment also describes what I need for the remainder: what was uploaded leaves the kept set, and whatever is still there is uploaded next. If `upload` picks only part of the set and treats that part as the events of this request, the existing follow-up should send the rest without a loop or queue of my own. That relies on the success handling subtracting exactly the events it was given, which a test should confirm. Cutting the set into several requests up front would fight with the `uploading` flag, which allows one upload at a time. Dropping old events to bound the set would lose data, and nobody asks for that.

The limit is a nullable property beside `eventManagerDomain`, with null meaning no limit, so existing users of the service get the same single request. Zero or a negative number makes no sense: `take(0)` would give an empty request, and a negative count would throw in the middle of an upload. I refuse both in the setter, where the mistake is made. The kept events are a set, whose order I should not trust, so a capped upload sorts by the `time` value in each event's JSON. That value is probably stamped when the event is logged; an event without one counts as 0 and goes first. I read the times once into a map so that sorting does not parse the JSON on every comparison. When there is no limit, or the set fits within it, the set is returned untouched and no extra parsing happens.

Take five kept events. Under the present lines one request carries all five. With a limit of 2, the requests carry two, two and one, provided each succeeds. With three events at times 30, 10 and 20 and a limit of 2, the first request carries those at 10 and 20, and the one at 30 follows. With a limit of 3 all three go at once, because the size does not exceed the limit.

If a capped upload fails, its events stay kept and are chosen again next time as the oldest, while batches already delivered are not repeated. Tests should pin down the batch sizes and their order, the failure case, the unlimited default, and the refusal of 0 and -1. The class comment speaks of one request for all kept events, so it has to mention the capped case too.

@@ -11,8 +11,9 @@
 /**
  * Takes the SDK's analytics events, tags them with the brand and the app set on it, keeps them
  * per brand (EventManagerPreferences) and uploads the kept events of the brand in one
- * EventManagerRequest, with the brand's auth token. What was uploaded leaves the kept set, and what
- * was logged meanwhile is uploaded next; after a failed upload the events stay for the next one.
+ * EventManagerRequest, or in several if maxEventsPerUpload is set, with the brand's auth token. What
+ * was uploaded leaves the kept set, and what is left or was logged meanwhile is uploaded next; after
+ * a failed upload the events stay for the next one.
  */
 class AnalyticsService(appContext: Context?) {
     companion object {
@@ -23,6 +24,16 @@
      * Host (and port) of the event manager; nothing is uploaded while it is unset.
      */
     var eventManagerDomain: String? = null
+
+    /**
+     * Most events sent in one upload, the oldest first; the others follow once it has succeeded.
+     * Null, the default, sends all kept events at once.
+     */
+    var maxEventsPerUpload: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEventsPerUpload must be positive: $value" }
+            field = value
+        }
 
     private val preferences = EventManagerPreferences()
     private var appContext: Context? = null
@@ -59,11 +70,27 @@
         upload(brand)
     }
 
+    /**
+     * The events of the kept ones that go into the next upload.
+     */
+    private fun nextEvents(kept: Set<String>): Set<String> {
+        val limit = maxEventsPerUpload
+        if (limit == null || kept.size <= limit) return kept
+        // The kept set has no reliable order, so the time of each event decides
+        return kept.associateWith { JSONObject(it).optLong("time") }
+            .entries
+            .sortedBy { it.value }
+            .take(limit)
+            .map { it.key }
+            .toSet()
+    }
+
     private fun upload(brand: String) {
         val authPreferences = appContext?.let { AuthPreferences.getInstance(it) } ?: return
         val token = authPreferences.getAuthToken(brand, null)
-        val events = preferences.fetchLogsFromPreferences(brand)?.toSet()
-        if (uploading || eventManagerDomain.isNullOrEmpty() || token.isNullOrEmpty() || events.isNullOrEmpty()) return
+        val kept = preferences.fetchLogsFromPreferences(brand)?.toSet()
+        if (uploading || eventManagerDomain.isNullOrEmpty() || token.isNullOrEmpty() || kept.isNullOrEmpty()) return
+        val events = nextEvents(kept)
         uploading = true
         val pinningKeys = authPreferences.getCachedConsumer(brand)?.lpAuthenticationParams?.certificatePinningKeys
         EventManagerRequest(eventManagerDomain, brand, token, events.map { JSONObject(it) }, pinningKeys,
